The about screen looks up its version line (`tv_about_us_version`) but never fills it. Users see whatever placeholder the layout holds instead of the version they actually have installed. When someone contacts support there is no quick way to tell which build they run or on what Android release.

The screen should show the installed version name and build number. If those cannot be read, it should show a clear fallback. A long press on that line should copy the package, version, Android release and device to the clipboard, with a short confirmation, so users can paste it into a support message.

In `onCreate` the activity finds `tvAppVersion` through `R.id.tv_about_us_version` and stores it in a field, and then nothing uses it. The toolbar title gets "About Us" and both ad setups run, but the version line keeps whatever text the layout gives it. On an about screen that is the one piece of information a user most often needs. Right now it either shows a placeholder or nothing useful, depending on the layout.

The cause is an unfinished part of this screen, not a bug elsewhere. The field exists and the view is looked up, but no code reads the installed package information. So the fix belongs here: read the version once the view has been found, and write it into `tvAppVersion`.

I read the version from the package manager at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName` and `versionCode` from the result. I thought about typing the version into the layout or into a string. That would drift out of date with every release. The package manager always reports what is actually installed, so it cannot be wrong after an upgrade.

For the build number I use the plain `versionCode` field and do not branch on API level to call the long variant. The project builds against the support-library toolbar and an older ads SDK, so it probably targets an SDK where the newer accessor may not exist at compile time. The int field works on every release the app can run on.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it practically never fires, but it has to be handled. In that case I leave `strVersionName` null and `intVersionCode` at 0, and when `versionName` comes back null or blank the label treats it as missing. The label then reads "Version unknown", which is honest. Leaving the placeholder would be misleading, and a crash on the about screen would be absurd. The exception is printed with `printStackTrace`, which keeps things quiet in line with how the rest of the screen treats failures. I reset both fields at the top of the read so the method gives the same result however often it is called.

One method formats the label and is used both for the on-screen text and for the copied text, so the two always agree. With a name of "1.4" and a code of 7, the line shows "Version 1.4 (build 7)". With a blank name it shows "Version unknown". Today, for the same install, the line shows the layout's own text no matter what version is installed.

The second half of the need is support. A user who reads "Version 1.4 (build 7)" off the screen still has to type it out, and they have no idea which Android release matters. I add a long-press listener on `tvAppVersion` that builds a short multi-line report and puts it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The report holds the package name, the same version label, the Android release with its API level from `Build.VERSION`, and the manufacturer and model from `Build`. A `Toast` confirms the copy so the long press does not feel like it did nothing.

I chose a long press over a plain tap on purpose. A tap on text is easy to do by accident while scrolling, and silently changing the clipboard on an accidental tap would be rude. A long press is the usual Android gesture for copying text. The listener returns true so the system does not also start its own handling of the press.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the copy method returns without showing the toast, so the user is never told something was copied when it was not. With the example above on an Android 9 phone, the copied text has four lines. The first is the package name, probably the app's own id. The rest read "Version 1.4 (build 7)", "Android 9 (API 28)", and "Device" followed by manufacturer and model.

This has to fit the inheritance this screen relies on. `super.onCreate` runs the home screen's setup, and later the settings response calls this class's `setBannerAds` and `setUpInterstitialAds`. None of that touches `tvAppVersion`, and the version read happens once, right after the view is found. The ad overrides, the timer, and the back behaviour that starts a fresh `HomeActivity` all stay untouched. The existing test calls `activity.onBackPressed()`, and it still gets the same intent with the same flags.

New names stay inside this activity: two package-private fields for the read version and three private helpers. Nothing outside the class needs them, and `HomeActivity` and `NutritionDetailsActivity` keep starting this screen with a plain intent exactly as before. No stored data, settings key or server exchange is involved. The report is built only when the user asks for it and is never sent anywhere by the app.

The new imports are `ClipData`, `ClipboardManager` and `Context` beside `Intent`, `PackageInfo` and `PackageManager` from the content package, `Build` beside `Bundle`, and `Toast` beside `TextView`. All of them are framework classes.

The class comment at the top describes the screen as a toolbar, a banner and an interstitial. Once the version line and the copy gesture exist, that description is incomplete, so I extend it with one sentence about them.

A test in the existing Robolectric style should pin down three things. First, after the activity is built, the text of `tv_about_us_version` starts with "Version" and contains the build number the test package reports. Second, a long click on that view returns true and leaves a primary clip whose text holds the same label and an "Android" line. Third, `onBackPressed` still produces the same next-activity intent it does today.

@@ -3,16 +3,24 @@
  * interstitial ad. It reuses HomeActivity's ad machinery through inheritance and overrides the
  * banner and interstitial setup so they target this layout. Ad unit IDs and the click time come
  * from HomeActivity's static fields. Back returns to a fresh HomeActivity instead of leaving the
- * app.
+ * app. The screen also shows the installed version name and build number, and a long press on
+ * that line copies the version, Android release and device to the clipboard for support messages.
  */
 package com.vellanor.recipec1.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +37,9 @@
     LinearLayout llAboutAdView;
     Settings mSettings;
     TextView tvAppVersion;
+    // Filled from the package manager; null and 0 when the installed version cannot be read.
+    String strVersionName;
+    int intVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,15 @@
         mSettings = new Settings();
         llAboutAdView = (LinearLayout) findViewById(R.id.ll_adview);
         tvAppVersion = (TextView) findViewById(R.id.tv_about_us_version);
+        showAppVersion();
+        // A long press rather than a tap, so scrolling past the line never changes the clipboard.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.tl_custom_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,6 +75,31 @@
         // whatever values HomeActivity last parsed.
         setBannerAds();
         setUpInterstitialAds();
+    }
+
+    /**
+     * Reads the installed version name and code from the package manager and shows them in the
+     * version line. If the package info cannot be read, or the name is blank, the line reads
+     * "Version unknown" instead of keeping the layout's text.
+     */
+    private void showAppVersion() {
+        strVersionName = null;
+        intVersionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            strVersionName = packageInfo.versionName;
+            intVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        tvAppVersion.setText(formatVersionLabel());
+    }
+
+    private String formatVersionLabel() {
+        if (strVersionName == null || strVersionName.trim().isEmpty()) {
+            return "Version unknown";
+        }
+        return "Version " + strVersionName + " (build " + intVersionCode + ")";
     }
 
     @Override
@@ -142,4 +187,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the package, version, Android release and device to the clipboard so the user can
+     * paste them into a support message. Nothing is shown if the clipboard is unavailable.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(getPackageName());
+        details.append('\n').append(formatVersionLabel());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nDevice ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details.toString()));
+        Toast.makeText(AboutUsActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
